Every endpoint in the mall home presenter has its own hand-copied GET or POST call and callback. Each copy repeats the same steps: pass the parsed bean to the view, or on error pass an empty bean of the same type and log the message. That is eleven near-identical blocks. Adding an endpoint means copying another one, and a slip in one copy (wrong bean type, wrong request code, a lost log) would go unnoticed. I want a single place to own the success/error reporting for GET and POST requests. Every request code must keep its current URL, method, parameters, bean type, log tag and error-path ordering.

Today request switches on the code, builds a parameter map where needed, and calls one private loader per endpoint. Each loader is the same fourteen-odd lines with four things changed. Those are the URL, the bean class given to JsonCallback, the empty bean built in onError, and the tag given to Log.e. The GET loaders (banners, brands, categories, new goods, hot goods, goods options, goods list, order list) all report first and log second. The three POST loaders (confirm, delete, cancel order) log first and report second. Otherwise the code is copied verbatim.

The copying is the weakness. Nothing forces the class in `new JsonCallback<X>(X.class)`, the parameter type of onSuccess and the `new X()` in onError to agree. The compiler only checks that each pair matches within its own block. A loader that reports under a constant instead of requestCode, or drops the Log.e line, would look like all the others at a glance. Adding the next endpoint means a twelfth copy.

I plan to keep the private loaders, because their names tell the switch what each code does. Each body becomes a single call into one of two generic helpers, fetch for GET and submit for POST. Each helper takes the URL, the parameter map, the bean class, the request code, the empty stand-in bean and the log tag. Inside it builds the JsonCallback<T> once. onSuccess passes the parsed T to view.onResult under requestCode. onError passes the empty bean and logs with the given tag.

I keep two helpers rather than one helper with a boolean for the method. The error paths really do differ in order. The GET side calls view.onResult and then Log.e. The POST side calls Log.e and then view.onResult, which the comment in confirmOrder points out. A single sender would need a flag that quietly reorders two statements, and that is easy to misread. Two small methods say what they do in their names and keep today's ordering exactly.

Today the empty bean is created inside onError. In the new shape the loader creates it, for example `new GoodsBannerBean()`, and hands it to the helper. Another way to get an empty T inside a generic callback is reflection on the class. That brings checked exceptions and depends on constructor visibility, and I would rather not lean on that. Passing the instance keeps it typed: the compiler now checks that the class argument and the empty bean are the same T. That is the consistency the copied blocks never enforced. The cost is that an empty bean is built for every request, even one that succeeds. These beans are probably plain data holders, so that is a throwaway allocation and not a behaviour change. The view still gets a fresh empty bean per request, never a shared one.

I also considered making the switch itself table-driven, with each code mapped to a URL and bean class. The codes do not share a parameter shape, though. Five take nothing, 0x2006 takes a String, 0x2007 mixes Strings and Integers, 0x2008 takes three Integers, and the order actions take a Long. The switch is where those shapes get decoded, so I leave request and its casts alone. Callers that pass 5L for an order id or boxed Integers for page sizes get exactly the same maps.

Two generic assumptions need checking. First, JsonCallback's constructor probably takes a Class<T>, since every existing call passes `X.class` with a matching type argument, so `new JsonCallback<T>(type)` should compile. Second, MallHomeView.onResult probably accepts an Object, or is generic, since it already receives seven different bean types. If it were overloaded per bean type, passing a T would not resolve, and that is worth confirming before building. HttpClient.get and post already accept an anonymous JsonCallback subclass, so they accept the helper's callback too.

Take request(0x2001) with a failing network. Today loadBanners issues a GET to the banners URL with a null map. onError calls view.onResult(0x2001, new GoodsBannerBean()) and then Log.e("loadBanner", info). Afterwards, loadBanners calls fetch with the same URL, a null map, GoodsBannerBean.class, 0x2001, a new GoodsBannerBean and "loadBanner". fetch issues the same GET. Its onError calls view.onResult(0x2001, thatEmptyBean) and then Log.e("loadBanner", info). The view sees the same code, the same bean type and the same emptiness.

Take request(0x2010, 5L) with an error response. Today confirmOrder POSTs to the confirm URL with {id: "5"}. On error it logs "doConfirmMallOrder" first and then reports a new PostResultBean under 0x2010. Afterwards, confirmOrder calls submit with the same URL, map, PostResultBean.class, 0x2010, an empty PostResultBean and "doConfirmMallOrder". submit POSTs, and on error logs first, then reports the empty bean. The order is unchanged.

Each log tag is carried over character for character, including the ones that do not match their method names, such as "loadBanner", "loadIndexNewsGoods" and "loadGoodsList". Someone filtering logcat by those tags would otherwise lose them. The bean types are carried over too: new and hot goods still parse into GoodsBannerBean, and the order list still uses MallOrderBean.

Some comments become false and need mending. The class header says each loader issues the GET or POST itself with its own JsonCallback; it should say loaders hand their endpoint, bean type, empty bean and tag to a shared sender. The loadBanners comment calls the fallback "newly created" in the callback; it is now created for the request. The note in confirmOrder's onError about logging before reporting, and about the caller having to inspect the bean, belongs on submit now. The comments about new/hot goods sharing GoodsBannerBean, the goods list sending null values, and the order list's MallOrderBean fallback stay true and stay put.

A test should drive each request code against a fake HttpClient transport, which is probably awkward with the singleton and may need a seam in the test build. It should assert the URL, the method, the parameter map, and the bean class requested for parsing. For both callback outcomes, it should assert that the view receives the response or an empty bean of the same class under the same code. For the three POST codes it should also assert that the error is logged before onResult runs. Running that test against the copied loaders and against the helper version should give identical results.

The three callers only construct MallHomePresenterImpl and call request. The constructor, the request signature and every request code keep their meaning, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Turns request codes into HTTP calls against the mall API and hands each parsed response back to
  * the view under the same code. request switches on the code, builds a parameter map from
- * positional params for the codes that need one, and calls a single loader. Each loader issues a
- * GET or POST through the shared HttpClient, with a JsonCallback typed to the expected bean. On
- * success the parsed bean is passed on; on error an empty bean of the same type is passed instead
+ * positional params for the codes that need one, and calls a single loader. Each loader names its
+ * endpoint, the expected bean type, an empty bean of that type and a log tag, and hands them to one
+ * shared GET or POST sender that goes through the shared HttpClient with a JsonCallback typed to
+ * that bean. On success the parsed bean is passed on; on error the empty bean is passed instead
  * and the message is logged. Codes with no case are ignored.
  */
 package cn.ralbevel.saigcn.app.mall.home;
@@ -131,163 +132,92 @@
     }
     private void loadBanners(final int requestCode) {
         // GET with no parameter map. Whichever callback runs, the view gets a result under
-        // requestCode: either the parsed bean or a newly created empty GoodsBannerBean.
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/index/banners", null, new JsonCallback<GoodsBannerBean>(GoodsBannerBean.class) {
-            @Override
-            public void onSuccess(GoodsBannerBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new GoodsBannerBean());
-                Log.e("loadBanner", info);
-            }
-        });
+        // requestCode: either the parsed bean or the empty GoodsBannerBean created for this request.
+        fetch("https://api.shopapp.example/mall/index/banners", null, GoodsBannerBean.class,
+                requestCode, new GoodsBannerBean(), "loadBanner");
     }
     private void loadBrands(final int requestCode) {
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/index/brands", null, new JsonCallback<BrandBean>(BrandBean.class) {
-            @Override
-            public void onSuccess(BrandBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new BrandBean());
-                Log.e("loadIndexBrands", info);
-            }
-        });
+        fetch("https://api.shopapp.example/mall/index/brands", null, BrandBean.class,
+                requestCode, new BrandBean(), "loadIndexBrands");
     }
     private void loadCategories(final int requestCode) {
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/index/categories", null, new JsonCallback<GoodsCategoryBean>(GoodsCategoryBean.class) {
-            @Override
-            public void onSuccess(GoodsCategoryBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new GoodsCategoryBean());
-                Log.e("loadIndexCategories", info);
-            }
-        });
+        fetch("https://api.shopapp.example/mall/index/categories", null, GoodsCategoryBean.class,
+                requestCode, new GoodsCategoryBean(), "loadIndexCategories");
     }
     private void loadNewGoods(final int requestCode) {
         // New and hot goods are parsed into GoodsBannerBean, the same type the banner uses, which
         // is why the fragment shares one item type across these three sections.
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/index/newgoods", null, new JsonCallback<GoodsBannerBean>(GoodsBannerBean.class) {
-            @Override
-            public void onSuccess(GoodsBannerBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new GoodsBannerBean());
-                Log.e("loadIndexNewsGoods", info);
-            }
-        });
+        fetch("https://api.shopapp.example/mall/index/newgoods", null, GoodsBannerBean.class,
+                requestCode, new GoodsBannerBean(), "loadIndexNewsGoods");
     }
     private void loadHotGoods(final int requestCode) {
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/index/hotgoods", null, new JsonCallback<GoodsBannerBean>(GoodsBannerBean.class) {
-            @Override
-            public void onSuccess(GoodsBannerBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new GoodsBannerBean());
-                Log.e("loadIndexHotGoods", info);
-            }
-        });
+        fetch("https://api.shopapp.example/mall/index/hotgoods", null, GoodsBannerBean.class,
+                requestCode, new GoodsBannerBean(), "loadIndexHotGoods");
     }
     private void loadGoodsOptions(final int requestCode, final Map<String, String> keys) {
         // The keys map is passed as the request parameters; request puts only category_id into it.
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/goods/options", keys, new JsonCallback<GoodsOptionBean>(GoodsOptionBean.class) {
-            @Override
-            public void onSuccess(GoodsOptionBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new GoodsOptionBean());
-                Log.e("loadGoodsOptions", info);
-            }
-        });
+        fetch("https://api.shopapp.example/mall/goods/options", keys, GoodsOptionBean.class,
+                requestCode, new GoodsOptionBean(), "loadGoodsOptions");
     }
     private void loadGoods(final int requestCode, final Map<String, String> keys) {
         // Sends all seven list parameters, including any null values, exactly as request placed
         // them in the map.
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/goods/lists", keys, new JsonCallback<GoodsBean>(GoodsBean.class) {
-            @Override
-            public void onSuccess(GoodsBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new GoodsBean());
-                Log.e("loadGoodsList", info);
-            }
-        });
+        fetch("https://api.shopapp.example/mall/goods/lists", keys, GoodsBean.class,
+                requestCode, new GoodsBean(), "loadGoodsList");
     }
 
     private void loadOrders(final int requestCode, final Map<String, String> keys) {
         // Sends the status, page and page size map. On error an empty MallOrderBean stands in for
         // the list.
-        HttpClient.getInstance().get("https://api.shopapp.example/mall/order/list", keys, new JsonCallback<MallOrderBean>(MallOrderBean.class) {
-            @Override
-            public void onSuccess(MallOrderBean response) {
-                view.onResult(requestCode, response);
-            }
-            @Override
-            public void onError(String info) {
-                view.onResult(requestCode, new MallOrderBean());
-                Log.e("loadOrderList", info);
-            }
-        });
+        fetch("https://api.shopapp.example/mall/order/list", keys, MallOrderBean.class,
+                requestCode, new MallOrderBean(), "loadOrderList");
     }
     private void confirmOrder(final int requestCode, final Map<String, String> keys) {
         // The order actions use POST with the id map as parameters and report a PostResultBean,
         // which the caller interprets.
-        HttpClient.getInstance().post("https://api.shopapp.example/mall/order/confirm", keys, new JsonCallback<PostResultBean>(PostResultBean.class) {
-            @Override
-            public void onSuccess(PostResultBean response) {
+        submit("https://api.shopapp.example/mall/order/confirm", keys, PostResultBean.class,
+                requestCode, new PostResultBean(), "doConfirmMallOrder");
+    }
+    private void deleteOrder(final int requestCode, final Map<String, String> keys) {
+        submit("https://api.shopapp.example/mall/order/delete", keys, PostResultBean.class,
+                requestCode, new PostResultBean(), "doDeleteMallOrder");
+    }
+    private void cancelOrder(final int requestCode, final Map<String, String> keys) {
+        submit("https://api.shopapp.example/mall/order/cancel", keys, PostResultBean.class,
+                requestCode, new PostResultBean(), "doCancelMallOrder");
+    }
+    private <T> void fetch(String url, Map<String, String> keys, Class<T> type,
+                           final int requestCode, final T empty, final String tag) {
+        // GET. On success the parsed bean is reported under requestCode; on error the empty bean
+        // is reported first and the message is logged after it.
+        HttpClient.getInstance().get(url, keys, new JsonCallback<T>(type) {
+            @Override
+            public void onSuccess(T response) {
                 view.onResult(requestCode, response);
             }
-
             @Override
             public void onError(String info) {
-                // Here the error is logged before the empty PostResultBean is reported. The caller
-                // gets the same bean type as on success, so it has to inspect the bean's contents
-                // to tell a failure apart.
-                Log.e("doConfirmMallOrder", info);
-                view.onResult(requestCode, new PostResultBean());
+                view.onResult(requestCode, empty);
+                Log.e(tag, info);
             }
         });
     }
-    private void deleteOrder(final int requestCode, final Map<String, String> keys) {
-        HttpClient.getInstance().post("https://api.shopapp.example/mall/order/delete", keys, new JsonCallback<PostResultBean>(PostResultBean.class) {
-            @Override
-            public void onSuccess(PostResultBean response) {
+    private <T> void submit(String url, Map<String, String> keys, Class<T> type,
+                            final int requestCode, final T empty, final String tag) {
+        HttpClient.getInstance().post(url, keys, new JsonCallback<T>(type) {
+            @Override
+            public void onSuccess(T response) {
                 view.onResult(requestCode, response);
             }
 
             @Override
             public void onError(String info) {
-                Log.e("doDeleteMallOrder", info);
-                view.onResult(requestCode, new PostResultBean());
+                // Here the error is logged before the empty bean is reported. The caller gets the
+                // same bean type as on success, so it has to inspect the bean's contents to tell a
+                // failure apart.
+                Log.e(tag, info);
+                view.onResult(requestCode, empty);
             }
         });
     }
-    private void cancelOrder(final int requestCode, final Map<String, String> keys) {
-        HttpClient.getInstance().post("https://api.shopapp.example/mall/order/cancel", keys, new JsonCallback<PostResultBean>(PostResultBean.class) {
-            @Override
-            public void onSuccess(PostResultBean response) {
-                view.onResult(requestCode, response);
-            }
-
-            @Override
-            public void onError(String info) {
-                Log.e("doCancelMallOrder", info);
-                view.onResult(requestCode, new PostResultBean());
-            }
-        });
-    }
 }
